testDistanceOfOneNodePath does not test what its name says. It builds a path holding only A, then never uses it and passes null to getPathDistance. It is a copy of the null-path test, so the single-node case is never checked. The test should pass the one-node path it builds. The same rejection should also be checked for an empty path.

In testDistanceOfOneNodePath the body creates a GraphPath p and adds nA to it. The very next call is pathServices.getPathDistance(null), wrapped in assertNotSame, followed by fail(). The catch block expects IllegalArgumentException. Since null goes in, the exception it catches is the one a null path raises. So the test passes for the same reason testDistanceOfNullPath passes, and p is dead. Whatever getPathDistance does with a single-node path goes unobserved. It could return "0.0" or "NO_PATH", or throw something else, and this test would stay green. That looks like a copy-paste slip: the name and the setup both say the one-node path is the subject.

The fix is to hand p to getPathDistance and keep the rest of the test as it is. The try/fail/catch pattern stays, and so does the assertNotSame wrapper, which only serves to force the call. The test keeps expecting IllegalArgumentException. That matches the null-input tests in the file, and PathServices probably rejects a path that has no edge to sum in the same way it rejects null. Take the example of a path holding only A. Today the test never looks at it; the call receives null and throws because of the null. With the corrected line the call receives the path [A]. It must throw IllegalArgumentException itself for the test to pass. If it returns a distance string instead, control reaches fail() and the test reports it. That is the point: the case becomes observable.

I considered deleting the test as a duplicate, or turning it into an equality check against a number such as "0.0". Deleting it drops a check, which I do not want. Asserting a number would invent a contract the file gives no sign of. The name and the catch clause both say the intended contract is rejection, so I keep that.

A path with no nodes at all is the other input with fewer than two nodes, and nothing in the file covers it. It belongs next to the one-node case and follows the same pattern. I add a testDistanceOfEmptyPath method that builds an empty GraphPath and passes it straight to getPathDistance. It expects IllegalArgumentException and calls fail() if none comes. The service probably treats "fewer than two nodes" as one condition, so both cases should behave alike. If it turns out that the empty path is handled differently, this test is where that shows up. No import is needed, since Path and GraphPath are already used throughout.

Nothing else changes. setUp still builds a fresh graph, engine and service before each test. The two tests use the pathServices instance from setUp and do not touch the static fields. A short comment in each test states why the input is expected to be rejected, so the intent of these two cases is no longer left to the test names alone.

@@ -284,7 +284,9 @@
             Path p = new GraphPath();
 
             p.addNode(nA);
-            assertNotSame(pathServices.getPathDistance(null), null);
+            // A single node gives no edge to sum, so the path itself is expected to be rejected
+            // with IllegalArgumentException rather than measured.
+            assertNotSame(pathServices.getPathDistance(p), null);
             fail();
 
         } catch (IllegalArgumentException e){
@@ -292,4 +294,18 @@
         }
     }
 
+    public void testDistanceOfEmptyPath() {
+        try {
+            Path p = new GraphPath();
+
+            // A path without any node has nothing to measure and is expected to be rejected the
+            // same way as a one-node path.
+            assertNotSame(pathServices.getPathDistance(p), null);
+            fail();
+
+        } catch (IllegalArgumentException e){
+            System.out.println(e);
+        }
+    }
+
 }
